The simulated monitor report contradicts itself. In the SMC, performance and FTP session figures, a current or active count can exceed its own peak or total. In the connection figures, active, idle and tearing-down connections do not add up to the total. In the calculated section, the differences, the not-modified percentage and the cache hit ratio do not follow from the counts beside them. Anything that checks or charts these reports sees impossible data. These figures should agree within each report, with the two percentages free to run from 0 to 100, while attribute names, order and units stay as they are.

The report is supposed to look like statistics from a working appliance, but the figures in it are drawn without regard to one another. The comment above the summary element says so outright: every call draws a new value, even where the names suggest a relation. For independent counters that is harmless. For a peak and its current value, or two counts and their difference, it produces numbers that no real device could send.

The source of the trouble is that getKB is the only generator behind nearly all of these attributes. It multiplies a draw below 1024 by 1024, so each value is a multiple of 1024 between 0 and 1047552, with no knowledge of what was written just before. In the performance element, exBrowserConnectionsCurrent and exBrowserConnectionsPeak are two such draws, and about half the time the current value comes out above the peak.

Take a draw of 900 for the current browser connections and 5 for the peak. The present lines write 921600 current connections against a peak of 5120. With the peak drawn first as 5120, the current figure has to come from the range 0 to 5120, so it can be 0, 1024, 2048, 3072, 4096 or 5120 and nothing else.

The calculated section is worse, because there the attributes are plain arithmetic on their neighbours. Suppose exNumberIfModifiedSince draws 20 and exNumberNotModified draws 5, giving 20480 and 5120. The present lines then draw exDifference separately, perhaps 716800, and exPercentageNotModified separately again, perhaps 61. What I want is 20480, 5120, a difference of 15360 and a percentage of 25.

So I need two small operations: one that draws a figure bounded by another, and one that turns a part and a whole into a percentage. I put both next to the existing generators, as private methods. The bounded draw divides the whole by 1024, adds one and passes that to nextInt, then multiplies by 1024 again. That keeps the granularity getKB has, and the added one makes the whole itself a possible result.

The added one also matters at the bottom of the range. getKB can return 0, and nextInt rejects a bound of 0 with an exception. With a whole of 0 the bound becomes 1, the only draw is 0, and the part is 0 as well. The percentage has the same corner: dividing by a zero whole would throw, so a zero whole gives 0 percent. Neither case is exotic for an emulator that builds reports repeatedly, since a zero turns up once in 1024 draws on average.

An alternative would be to keep the independent draws and swap the pair whenever they come out in the wrong order. That works for a single current and peak, but it gets clumsy with three ordered values and does nothing for differences or percentages. Drawing the larger figure first and deriving the rest covers every case with the same idea, and the reader can see the relation in the code.

Because the strings are concatenated in attribute order, and the current value often precedes its peak, the bounding figure has to exist before the append begins. I therefore draw it into a local just ahead of the statement. A bounded figure that nothing else depends on can still be drawn inside the concatenation. Locals are preferable to fields here, since a report is the result of one call and nothing about it needs to survive that call.

For the SMC element I order three values for each of the two directions, cache and origin. A peak of simultaneous connections cannot be greater than the number of connections ever made, and the active count cannot be greater than the peak. So the total is drawn first, the peak is bounded by the total, and the active count by the peak. The request totals and the active bandwidth beside them measure something else, and I leave them as independent draws.

The connection element needs a decision, because exTotalConnections could mean a running total or the number currently held. If active, idle and waiting-for-teardown connections add up exactly to the total, both readings are satisfied. I draw the total, take the active count from it, take the idle count from what remains, and give the rest to teardown. Summing three independent draws instead would also be consistent, but it would push the total up to three times the range it has today, and I would rather keep the magnitude.

The remaining places follow the same pattern. Active FTP sessions are bounded by total FTP sessions. DNS lookups serviced are bounded by total lookups, and their exDifference is the subtraction. Requests filled from cache are bounded by total requests, and exCacheHitRatio is computed from those two. With 40960 requests and 10240 filled from cache, the ratio becomes 25 rather than an unrelated draw. The subtractions need parentheses within the concatenation, because otherwise the minus would be applied to a string and the code would not compile.

There are visible consequences beyond consistency. The bounded figures will on average be smaller than before, since they are drawn below a value that is itself random. The two derived percentages cover 0 to 100 inclusive and are rounded down, so 1024 out of 3072 reads as 33. Element names, attribute names and attribute order do not change, and every count remains a multiple of 1024, so a consumer that parses the report today should not need to change. The device constructs this handler by passing itself, and that is unaffected.

The comment above the summary element has to change with this, because it would otherwise tell the next maintainer that related attributes never agree. I reword it to say that each call still draws afresh, and that figures which bound or follow from one another are drawn into locals first. The summary element itself keeps its independent draws.

A test should build a good number of reports, parse each one as XML and check relations rather than particular values: active at most peak and peak at most total for both SMC directions, each performance current at most its peak, active FTP sessions at most the total, and the three connection states summing to the total. For the calculated section it should recompute both differences and both percentages from the neighbouring counts. The zero whole is worth pinning separately, with a generator that returns 0, to show that the report still builds and both percentages read 0.

@@ -60,6 +60,27 @@
 		return i;
 	}
 
+	/**
+	 * Returns a multiple of 1024 from 0 up to and including whole, for a figure that cannot exceed
+	 * another one in the same report. The whole must be a value from getKB, or one derived from
+	 * such values, so that it is a multiple of 1024 and small enough for an int.
+	 */
+	private long getPartOf(long whole) {
+		long i = r.nextInt((int) (whole / 1024) + 1) * 1024;
+		return i;
+	}
+
+	/**
+	 * Gives part as a percentage of whole, rounded down; for example, 5120 of 20480 gives 25. If
+	 * whole is 0, the result is 0.
+	 */
+	private long percentOf(long part, long whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
 	private long getKB() {
 		long i = r.nextInt(1024) * 1024;
 		return i;
@@ -94,8 +115,9 @@
 		sb.append("		<exDNSURI >www.cnn.com </exDNSURI>");
 		sb.append("		<exDNSURI >www.microsoft.com </exDNSURI>");
 		sb.append("	</exTopDNSSites>");
-		// Every getPercent or getKB call in the concatenation draws a new value, so no two
-		// attributes share a number, even where their names suggest they are related.
+		// Every getPercent or getKB call in a concatenation draws a new value. Figures further
+		// down that bound or follow from one another are drawn into locals first, so that they
+		// agree within the report.
 		sb.append(
 			"	<exSummaryMonitor exCPUUtilization=\""
 				+ getPercent()
@@ -118,25 +140,30 @@
 				+ "\" exObjectsCached=\""
 				+ getKB()
 				+ "\"/>");
+		// The active count cannot exceed the peak, nor the peak the total.
+		long cacheTotal = getKB();
+		long cachePeak = getPartOf(cacheTotal);
+		long originTotal = getKB();
+		long originPeak = getPartOf(originTotal);
 		// This element does not close here: the string ends in a space, and the next append adds
 		// more attributes and the closing "/>".
 		sb.append(
 			"	<exSMCMonitor exConnectionsPlayerToCachePeak=\""
-				+ getKB()
+				+ cachePeak
 				+ "\" exConnectionsPlayerToCacheActive=\""
-				+ getKB()
+				+ getPartOf(cachePeak)
 				+ "\" exConnectionsPlayerToCacheTotal=\""
-				+ getKB()
+				+ cacheTotal
 				+ "\" exConnectionsPlayerToCacheTotalRequests=\""
 				+ getKB()
 				+ "\" exConnectionsPlayerToCacheActiveBandwidth=\""
 				+ getKB()
 				+ "\" exConnectionsPlayerToOriginPeak=\""
-				+ getKB()
+				+ originPeak
 				+ "\" exConnectionsPlayerToOriginActive=\""
-				+ getKB()
+				+ getPartOf(originPeak)
 				+ "\" exConnectionsPlayerToOriginTotal=\""
-				+ getKB()
+				+ originTotal
 				+ "\" exConnectionsPlayerToOriginTotalRequests=\""
 				+ getKB()
 				+ "\" exConnectionsPlayerToOriginActiveBandwidth=\""
@@ -174,26 +201,32 @@
 				+ "\" exHTTPTunnelingByteHitRate=\""
 				+ getKB()
 				+ "\"/>");
+		// Each peak is drawn first, because it bounds the current value written before it.
+		long browserConnectionsPeak = getKB();
+		long fillConnectionsPeak = getKB();
+		long browserRequestsPeak = getKB();
+		long fillRequestsPeak = getKB();
 		sb.append(
 			"	<exPerformanceMonitor exBrowserConnectionsCurrent=\""
-				+ getKB()
+				+ getPartOf(browserConnectionsPeak)
 				+ "\" exBrowserConnectionsPeak=\""
-				+ getKB()
+				+ browserConnectionsPeak
 				+ "\" exFillConnectionsCurrent=\""
-				+ getKB()
+				+ getPartOf(fillConnectionsPeak)
 				+ "\" exFillConnectionsPeak=\""
-				+ getKB()
+				+ fillConnectionsPeak
 				+ "\" exBrowserRequestsCurrent=\""
-				+ getKB()
+				+ getPartOf(browserRequestsPeak)
 				+ "\" exBrowserRequestsPeak=\""
-				+ getKB()
+				+ browserRequestsPeak
 				+ "\" exFillRequestsCurrent=\""
-				+ getKB()
+				+ getPartOf(fillRequestsPeak)
 				+ "\" exFillRequestsPeak=\""
-				+ getKB()
+				+ fillRequestsPeak
 				+ "\" exSSLConnections=\""
 				+ getKB()
 				+ "\"/>");
+		long ftpSessions = getKB();
 		sb.append(
 			"	<exFTPMonitor exFTPthroughHTTPProxyOriginServerFileRequests=\""
 				+ getKB()
@@ -208,9 +241,9 @@
 				+ "\" exFTPthroughHTTPProxyCacheHitRate=\""
 				+ getKB()
 				+ "\" exFTPthroughFTPProxyActiveSessions=\""
-				+ getKB()
+				+ getPartOf(ftpSessions)
 				+ "\" exFTPthroughFTPProxyTotalSessions=\""
-				+ getKB()
+				+ ftpSessions
 				+ "\" exFTPthroughFTPProxyTotalFills=\""
 				+ getKB()
 				+ "\" exFTPthroughFTPProxyTotalFailures=\""
@@ -231,15 +264,19 @@
 				+ "\" exUpTime=\""
 				+ getKB()
 				+ "\" exVersion=\"1\"/>");
+		// The total is split into active, idle and waiting connections, so the three add up to it.
+		long connections = getKB();
+		long activeConnections = getPartOf(connections);
+		long idleConnections = getPartOf(connections - activeConnections);
 		sb.append(
 			"	<exConnectionMonitor exTotalConnections=\""
-				+ getKB()
+				+ connections
 				+ "\" exNumberActiveConnections=\""
-				+ getKB()
+				+ activeConnections
 				+ "\" exNumberIdleConnections=\""
-				+ getKB()
+				+ idleConnections
 				+ "\" exNumberConnectionsWaitingTearDown=\""
-				+ getKB()
+				+ (connections - activeConnections - idleConnections)
 				+ "\" exTotalConnectionsThrottled=\""
 				+ getKB()
 				+ "\" exTotalConnectionsRefused=\""
@@ -298,31 +335,38 @@
 		// them.
 		sb.append("	<exCalculatedMonitor>");
 		sb.append("		<exBandwidthSaved exBytesSaved=\"" + getKB() + "\" exCacheEffectiveness=\"" + getKB() + "\"/>");
+		// Differences and percentages below are computed from the counts they are reported with.
+		long ifModifiedSince = getKB();
+		long notModified = getPartOf(ifModifiedSince);
 		sb.append(
 			"		<exCacheFreshness exNumberIfModifiedSince=\""
-				+ getKB()
+				+ ifModifiedSince
 				+ "\" exNumberNotModified=\""
-				+ getKB()
+				+ notModified
 				+ "\" exDifference=\""
-				+ getKB()
+				+ (ifModifiedSince - notModified)
 				+ "\" exPercentageNotModified=\""
-				+ getPercent()
-				+ "\"/>");
+				+ percentOf(notModified, ifModifiedSince)
+				+ "\"/>");
+		long dnsLookups = getKB();
+		long dnsServiced = getPartOf(dnsLookups);
 		sb.append(
 			"		<exReducedDNSLookup exTotalDNSLookup=\""
-				+ getKB()
+				+ dnsLookups
 				+ "\" exDNSLookupServiced=\""
-				+ getKB()
+				+ dnsServiced
 				+ "\" exDifference=\""
-				+ getKB()
-				+ "\"/>");
+				+ (dnsLookups - dnsServiced)
+				+ "\"/>");
+		long requests = getKB();
+		long requestsFromCache = getPartOf(requests);
 		sb.append(
 			"		<exTotalTimeSaved exTotalRequests=\""
-				+ getKB()
+				+ requests
 				+ "\" exTotalRequestsFilledFromCache=\""
-				+ getKB()
+				+ requestsFromCache
 				+ "\" exCacheHitRatio=\""
-				+ getPercent()
+				+ percentOf(requestsFromCache, requests)
 				+ "\" exAverageObjectFillTime=\""
 				+ getKB()
 				+ "\" exAverageObjectDeliveryTime=\""
